Group commands in the client command queue misbehave in several ways. The group key alone decides the merge, so two pages, or two different commands, that happen to use the same key end up in one command. That command is sent to the first page only. A merge also writes into the map the first caller passed, so that caller sees its own map change. A ForFirst call that merges into an existing group is silently treated as a normal call. Groups whose command has already left the queue are kept for the whole life of the view. Group merging should be limited to the same page and command, should leave callers' maps alone, should honour ForFirst, and should forget groups that are no longer queued.

The queue holds one map per command, with the keys pageId, command and data, in a plain ArrayList. Next to it, groupOperation remembers for each group key the command map that was queued for that group. When execGroupCommand is called, it looks up the key and checks by identity whether that command is still in the list. If it is, it copies the single entry under controlId into the queued command's data map and returns. Otherwise it queues a new command through add and remembers it under the key.

The first weakness is the lookup key. Only groupKey is used, while pageId and command are ignored once a group exists. Suppose page "p1" calls execGroupCommand with group "g", controlId "a" and data {a:1}. A command {pageId:p1, command:X, data:{a:1}} is queued. If page "p2" then calls with the same group "g" and controlId "b" and data {b:2}, the lookup finds p1's command, which is still queued, and puts b:2 into it. The result is one command for p1 with {a:1, b:2}, and nothing at all for p2. The same happens when two different command names share a key: the second command's entry is delivered under the first command's name. Group keys are free strings chosen by callers, so the chance of such a clash depends on their discipline, and the queue should not rely on it. Scoping the group to page, command and key together fixes this.

I want a composite key without inventing a string separator that might also occur inside an id. A list of the three strings from Arrays.asList works well here. Its equals and hashCode compare element by element, it accepts null elements, and no concatenation is involved. So the field becomes a map from List<String> to the queued command. It is private, so no caller depends on its type.

The second weakness is ownership of the data. Today the data map of a new group command is the very object the first caller passed in. Every later merge calls put on it, so the caller's map changes after the call has returned. If a caller reuses or inspects its map, it sees entries from other controls. The current comment documents this as a fact, but it is a hazard rather than a feature. The fix is to give the queued command its own copy at creation. I use a LinkedHashMap so that the entries keep the order in which the controls were added. A null data map stays null, so that the payload of such a command does not change from what is sent today. A later merge into a null map fails just as it does now.

The third point is ForFirst. The public execGroupCommandForFirst suggests that the command should go to the front of the queue. When the group is new it does, through add. When the group already exists, the flag is simply dropped and the command stays where it is. A caller that asks for its entry to be applied before everything else gets no such thing. The new behaviour moves the whole group command to index 0 when a ForFirst call merges into it and the command is not already at the front. Take a queue [X, G], where G is the group command. Today a ForFirst merge into G leaves [X, G]. With the change it gives [G, X]. A ForFirst merge into a command that is already first moves nothing.

To support the move I need the position of the queued command, not just whether it is present. So I replace the anyMatch stream with a small identity search that returns the index, or -1. Identity matters here. Two commands can be equal as maps, for example two identical updateValue commands, and an equals-based indexOf could find the wrong one. The loop keeps the same identity semantics as the current check.

The fourth point is the growth of groupOperation. When the queue is emptied, ViewProxy does so by clearing the list that getOperation hands out, and the group map is never told. The identity check already stops stale groups from merging, which the Chinese comment about resetView records. But the entries stay until the same key happens to be used again. With the key now also holding page and command, reuse of the same key becomes rarer still, so the map would keep more dead entries. I prune the groups whose command is no longer queued whenever a new group command is created. That is the moment the map is about to grow anyway, and it costs nothing on the merge path, which is the common one within a request.

I considered making the list returned by getOperation a subclass that also clears the groups when clear is called. That would tie group cleanup to one way of emptying the queue. Callers could just as well remove single elements or use removeIf. Pruning by presence in the queue covers every way a command can leave, and it keeps getOperation returning the same live ArrayList that callers rely on. I also considered merging every entry of the passed data instead of only controlId. The existing contract is one control's entry per call, and callers may put helper entries in their maps. I keep that rule and only document it again.

The cost of pruning is the number of groups times the queue length, once per new group. Queues here hold the commands of a single request, so both numbers are small. I accept this rather than keep a second identity index that would need the same care on every removal.

Some comments need mending with the behaviour. The file header says groups reuse a queued command with the same group key. It must now say same page, command and group key, mention the copy, and mention the ForFirst move. The long comment in the private execGroupCommand states that the caller's map changes and that the merging call's isFirst has no effect. Both become false, so I rewrite it with an updated example. Group "g", controlId "a" and data {a:1} queue a command with its own {a:1}. A second call on the same page and command, with controlId "b" and data {b:2, c:3}, adds only b:2. The result is one command with {a:1, b:2}, while the first caller's map stays {a:1}. The comment about add's return value still holds, because a later new command for the same composite key replaces the entry. I add short javadoc on the two public group methods and on getOperation, so that callers know that emptying the list ends the groups.

Nothing outside the group path changes. execCommand, execCommandForFirst, add and all typed helpers produce the same maps in the same order. The public signatures stay as they are, and ViewProxy's use of getOperation().clear() keeps working. Once the list is cleared, a later group call starts a new command, as it does today.

A test should pin down the following. The same group key on two pages gives two commands, each sent to its own page with only its own entry. The same key with two command names also gives two commands. After a merge, the first caller's map still holds only its original entries. A ForFirst merge moves the group command from the back to index 0, and one that is already first stays put. After getOperation().clear(), a group call queues a fresh command, and the dead group is gone from the map once another group is created. A non-ForFirst merge must not move anything, and the entry under a key other than controlId in the merging call's data must stay out of the queued command.

@@ -1,14 +1,17 @@
 /*
  * Queues commands for the client page as maps of pageId, command and data, in the order they are
  * issued, unless a ForFirst variant puts one at the front. The typed helpers each build a data map
- * and go through execCommand. Group commands instead reuse a queued command with the same group
- * key while it is still in the queue, merging one control's entry into its data. getOperation
+ * and go through execCommand. Group commands instead reuse a queued command with the same page,
+ * command and group key while it is still in the queue, merging one control's entry into the
+ * command's own copy of the data; a ForFirst merge moves that command to the front. getOperation
  * hands out the live list, and the sendRedirect methods need setViewProxy first for the page id.
  */
 package kd.occ.ocepfp.core.form.view.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,9 @@
 	private final List<SimpleMap<String, Object>> operation = new ArrayList<>();
 
 	/**
-	 * 分组Key -> 已入队的命令，同组的后续命令合并到其中
-	 */
-	private final Map<String, SimpleMap<String, Object>> groupOperation = new HashMap<>();
+	 * (pageId, command, 分组Key) -> 已入队的命令，同一页面同一命令同组的后续命令合并到其中
+	 */
+	private final Map<List<String>, SimpleMap<String, Object>> groupOperation = new HashMap<>();
 
 	private ViewProxy viewProxy;
 
@@ -38,6 +41,10 @@
 		this.viewProxy = viewProxy;
 	}
 
+	/**
+	 * The live queue. Removing a command from it, or clearing it, ends that command's group: a
+	 * later group call with the same page, command and key starts a new command.
+	 */
 	public List<SimpleMap<String, Object>> getOperation() {
 		return operation;
 	}
@@ -50,31 +57,77 @@
 		add(pageId, command, data, true);
 	}
 
+	/**
+	 * Queues the command, or merges the entry under controlId into the command already queued for
+	 * the same page, command and group key. The passed map is copied and never changed later.
+	 */
 	public void execGroupCommand(String pageId, String command, String groupKey, String controlId, Map<String, Object> data) {
 		execGroupCommand(pageId, command, groupKey, controlId, data, false);
 	}
 
+	/**
+	 * As execGroupCommand, but the group command is put at the front of the queue, also when this
+	 * call merges into a command that is already queued further back.
+	 */
 	public void execGroupCommandForFirst(String pageId, String command, String groupKey, String controlId, Map<String, Object> data) {
 		execGroupCommand(pageId, command, groupKey, controlId, data, true);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void execGroupCommand(String pageId, String command, String groupKey, String controlId, Map<String, Object> data, boolean isFirst) {
-		// The queue check is by identity, so a group whose command is no longer in the list starts
-		// a new command. Only the entry under controlId is copied, into the map passed by the call
-		// that queued the command, so that caller's map changes; the merging call's isFirst has no
-		// effect. Example: group "g" with controlId "a" and data {a:1} queues a command; a second
-		// call with controlId "b" and data {b:2, c:3} adds only b:2, leaving one command with
-		// {a:1, b:2}.
-		SimpleMap<String, Object> queued = groupOperation.get(groupKey);
+		// A group is identified by page, command and group key together, so the same key used on
+		// two pages or for two commands never merges one into the other. The queue check is by
+		// identity, so a group whose command is no longer in the list starts a new command. The
+		// queued command holds its own copy of the data, so merges change no caller's map, and
+		// only the entry under controlId is merged. Example: group "g" with controlId "a" and data
+		// {a:1} queues a command with a copy {a:1}; a second call on the same page and command
+		// with controlId "b" and data {b:2, c:3} adds only b:2, leaving one command with
+		// {a:1, b:2} while the first caller's map stays {a:1}.
+		List<String> key = Arrays.asList(pageId, command, groupKey);
+		SimpleMap<String, Object> queued = groupOperation.get(key);
 		// 队列被清空（resetView）后，旧的分组不再合并
-		if (queued != null && operation.stream().anyMatch(o -> o == queued)) {
+		int index = queued == null ? -1 : indexOfQueued(queued);
+		if (index >= 0) {
 			((Map<String, Object>) queued.get("data")).put(controlId, data.get(controlId));
+			// A ForFirst merge moves the whole group command to the front of the queue.
+			if (isFirst && index > 0) {
+				operation.remove(index);
+				operation.add(0, queued);
+			}
 			return;
 		}
+		forgetStaleGroups();
 		// add returns the queued map, which is remembered as the group's target; a later new
-		// command with the same key replaces it.
-		groupOperation.put(groupKey, add(pageId, command, data, isFirst));
+		// command with the same page, command and key replaces it.
+		groupOperation.put(key, add(pageId, command, copyOf(data), isFirst));
+	}
+
+	/**
+	 * Position of the given command in the queue, compared by identity, or -1 when it is no
+	 * longer queued.
+	 */
+	private int indexOfQueued(SimpleMap<String, Object> op) {
+		for (int i = 0; i < operation.size(); i++) {
+			if (operation.get(i) == op) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the groups whose command has left the queue, for example after the queue was cleared,
+	 * so that they are not kept for the life of the view.
+	 */
+	private void forgetStaleGroups() {
+		groupOperation.values().removeIf(op -> indexOfQueued(op) < 0);
+	}
+
+	/**
+	 * The group command's own data map, in the order the controls were added; null stays null.
+	 */
+	private static Map<String, Object> copyOf(Map<String, Object> data) {
+		return data == null ? null : new LinkedHashMap<>(data);
 	}
 
 	private SimpleMap<String, Object> add(String pageId, String command, Object data, boolean isFirst) {
